Dark murexium ore is spread evenly over its height band, so a player who digs to the bottom of the band finds no more than one who stops near the top. Make depth worthwhile: starting points low in the band should hold clearly more ore, the middle somewhat more, and the top the same single vein as today. The number of tries per chunk, the height range and the limit to the aquatic dimension stay. Overall ore per chunk goes up, and ore positions in newly generated chunks of an existing seed may shift; both are acceptable.

The placed form makes twelve tries per chunk, spreads them in x and z, and draws a height between the anchors 30 and 40. When a try reaches the placement override, the only question asked is whether the level is the aquatic dimension. If it is, the override returns whatever `super.m_142674_(context)` gives, once. Nothing looks at the height, so a try at 30 and a try at 40 lay the same kind of vein. That is the whole reason depth does not matter for this ore.

The override already receives the context of each try, and the context carries the starting position. That makes it the natural place to grade by depth: read the height of the origin, decide how many veins that height deserves, and let `OreFeature` run that many times from the same point. I split the band into three layers: 30 to 32 gets three veins, 33 to 36 gets two, and 37 to 40 keeps one. The top layer therefore behaves as each try does now.

One alternative is to change the placement list, for example with a height distribution that leans downward. That moves tries from the top to the bottom, so the upper part would lose ore, and the request is that it keeps its single vein. Another is a second placed feature with a lower range. A biome filter sits at the end of this list, so a second placed feature would also have to be listed by the biomes, which is work outside this class and would do nothing until it was done.

I also consider handing `OreFeature` a larger configuration for low tries. A configuration fixed in this class would override whatever the context brings, including one that a data pack supplies for the same feature type. Telling the stock configuration apart by identity is fragile too, because the game probably decodes its own copy when a world loads. Repeating the call with the untouched context avoids both problems: the targets and the vein size always come from the configuration that was passed in.

Take a try that starts at height 32. Today it makes one call and returns its result. With the grading, `veinsAt(32)` is 3, so three calls run and the result is true if any of them replaced something. A try at 38 gives 1 and makes the same single call as now. The edges matter here: 32 still belongs to the rich layer, 33 is the first medium height, 36 the last medium one, and 37 the first sparse one. I read the anchors as absolute world heights, which has to hold for the comparison with the origin's y to make sense.

The passes share one random source, so each probably draws its own direction, and the veins cross near the starting point instead of repeating each other. Where they overlap, a block that is already ore should no longer match the replaceable stone, so three veins give less than three times the ore. Assuming a uniform draw over the eleven heights, twelve tries average about 23 veins instead of 12. That is a real increase, and the request accepts it. The extra draws also probably shift later tries in the same chunk, so the exact layout for a given seed changes in new terrain.

The return value needs care. A later pass may find nothing left to replace even though an earlier one succeeded, so returning the last result would be wrong. Stopping at the first success would be just as wrong, since it would cancel the extra veins. I collect the results with `|=`, which evaluates the call every time. The dimension check stays ahead of all this, so other dimensions still get false without any pass.

The configured form can be placed directly, without the height range, so an origin may lie outside the band. Below 30 I return a single vein explicitly; otherwise the comparison with the rich layer's top would give three veins at any depth. Above 40 the final return already gives one. The band limits now serve both the placement list and this check, so they become shared constants and cannot drift apart. The comments on the placement and on the result change with them.

The world generation test already places the configured form at height 32 and expects false in one case and true in another. Both should hold: without replaceable stone three passes all return false, and with it one success is enough. New tests should pin the layer edges at 32, 33, 36 and 37, a start below 30, and the case where an early pass succeeds and a later one does not. Comparing ore counts over many seeds at 30 and at 40 would show the gradient itself.

@@ -2,7 +2,9 @@
  * Generates dark murexium ore veins in the aquatic dimension and nowhere else. feature() builds
  * and stores the feature, its configured form naming the replaceable blocks, and its placed form
  * setting per-chunk attempts and the height range. The placement override then rejects any other
- * dimension before OreFeature does the actual block replacement.
+ * dimension before OreFeature does the actual block replacement. The ore grows richer with depth:
+ * the lower an attempt starts inside the height range, the more veins are laid from its starting
+ * point.
  */
 package net.mcreator.aquaticcraft.world.features.ores;
 
@@ -33,6 +35,24 @@
 
 public class AqDarkMurexiumOreFeature extends OreFeature {
 	/**
+	 * Lowest and highest height at which the placed form starts a vein.
+	 */
+	private static final int MIN_HEIGHT = 30;
+	private static final int MAX_HEIGHT = 40;
+	/**
+	 * Highest start height of the rich and of the medium layer, both inclusive. The rich layer
+	 * begins at MIN_HEIGHT; everything above the medium layer is sparse.
+	 */
+	private static final int RICH_LAYER_TOP = 32;
+	private static final int MEDIUM_LAYER_TOP = 36;
+	/**
+	 * Veins laid by one placement attempt in each layer.
+	 */
+	private static final int RICH_LAYER_VEINS = 3;
+	private static final int MEDIUM_LAYER_VEINS = 2;
+	private static final int SPARSE_LAYER_VEINS = 1;
+
+	/**
 	 * Assigned by feature(); until then it is null, as are the two holders below.
 	 */
 	public static AqDarkMurexiumOreFeature FEATURE = null;
@@ -49,11 +69,12 @@
 						OreConfiguration.m_161021_(new BlockStateMatchTest(AquaticcraftModBlocks.AQ_HARDENED_STONE.get().m_49966_()),
 								AquaticcraftModBlocks.AQ_DARK_MUREXIUM_ORE.get().m_49966_())),
 						6));
-		// Twelve tries per chunk, randomly spread in x and z, with heights between the anchors 30
-		// and 40; each try is then kept only if its biome lists this feature.
+		// Twelve tries per chunk, randomly spread in x and z, with heights between the anchors
+		// MIN_HEIGHT and MAX_HEIGHT; each try is then kept only if its biome lists this feature.
+		// How many veins a kept try lays is decided later, from its height.
 		PLACED_FEATURE = PlacementUtils.m_206509_("aquaticcraft:aq_dark_murexium_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(30), VerticalAnchor.m_158922_(40)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -70,13 +91,34 @@
 
 	/**
 	 * A dimension outside generate_dimensions yields false and no change; in the aquatic dimension
-	 * the result is OreFeature's own.
+	 * OreFeature runs once for each vein that veinsAt grants the starting height, and the result
+	 * is true if any of those runs reported a change.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		int veins = veinsAt(context.m_159777_().m_123342_());
+		boolean placed = false;
+		for (int i = 0; i < veins; i++) {
+			// No short circuit here: the remaining veins are wanted even after one has succeeded.
+			placed |= super.m_142674_(context);
+		}
+		return placed;
+	}
+
+	/**
+	 * Number of veins for an attempt starting at the given height. Heights outside the band only
+	 * occur when the configured form is placed directly, and get a single vein.
+	 */
+	private static int veinsAt(int height) {
+		if (height < MIN_HEIGHT)
+			return SPARSE_LAYER_VEINS;
+		if (height <= RICH_LAYER_TOP)
+			return RICH_LAYER_VEINS;
+		if (height <= MEDIUM_LAYER_TOP)
+			return MEDIUM_LAYER_VEINS;
+		return SPARSE_LAYER_VEINS;
 	}
 }
